SectionContainer hands its content a modifier that promises more height than the content can have. The cap in it is the whole container's, yet the gap above the drag handle and the handle itself use up 13 dp of that. Content that applies the modifier inside a vertical scroller can therefore end up 13 dp taller than the area showing it, leaving its bottom edge out of view and adding a pointless extra scroll. The height cap given to the content should match the room really left below the handle. The container's own size and the handle's look must stay as they are.

SectionContainer builds one modifier, full width with a maximum height of 76% of the screen height, and uses it twice: on its own Column and as the argument to the content lambda. The Column does not give all of that height to the content, though. First comes a Spacer of 8 dp, then the drag handle, which is 5 dp tall. The content starts 13 dp down, so it can never have more than the cap minus 13 dp, while the modifier it receives still states the full cap.

For content placed directly in the Column this does no harm. A Column measures its unweighted children one after another and offers each one only the height that remains, so a heightIn maximum larger than the remainder is cut down to it. That is probably why the mismatch is easy to overlook: the number in the modifier is wrong, but the incoming constraint hides it.

It stops being hidden once the modifier is used somewhere without an upper bound from above, and a vertical scroller is the ordinary case. Its child is measured with unlimited height, so the heightIn value is the only limit in force. On an 800 dp screen the container is capped at 608 dp and the scroller gets at most 595 dp. A long list inside it that carries the handed-over modifier grows to 608 dp under the present lines. The outer scroller then has 13 dp to move, and the last 13 dp of the list lie below the viewport until it does.

The cause is simply that two different quantities share one value. The container's limit and the content's limit differ by exactly the handle area, so I want to derive the second from the first. The container keeps its modifier with the 76% cap; the content gets a separate one, still full width, capped at what is left. With the same 800 dp screen that makes 608 dp for the container and 595 dp for the content, so the list in the scroller fills the viewport and leaves the outer scroller nothing to move.

The subtraction has to use the same measurements the layout uses, or it will drift as soon as someone adjusts the handle. Today the 8 dp and the 5 dp are literals in the Spacer and the size call. I prefer to name them once in the object and read them in both the layout and the calculation. The handle's 32 dp width plays no part in the height, so it can stay a literal where it is.

I considered measuring the real space with BoxWithConstraints, which would also cover a parent shorter than the cap. It brings subcomposition into every section and does not support intrinsic measurement, which is a lot to impose on existing callers for a fixed 13 dp. Giving the content a weight in the Column is no answer either: it would bound the direct child, which is bounded already, and leave the value inside the modifier as wrong as before. Plain arithmetic on the cap addresses the actual mistake.

One edge needs care. On a very short window the cap can be smaller than the handle area: a height of 10 dp gives a cap of 7.6 dp, and taking 13 dp off makes it negative. A negative maximum height has no meaning, so the result should stop at zero. Rounding is the other detail. Each dp value becomes whole pixels separately, so on some densities the content's limit may differ by a pixel from the remainder the Column computes. Inside the container the Column's constraint still rules, and the closing Spacer takes up any slack.

For callers the signature is unchanged: the lambda still receives a Modifier. The portfolio sheet takes that modifier by name, while the Ethereum balance sheet puts its transaction list in without it, so the latter is unaffected. Where the modifier goes on a direct child, the size stays what it is now apart from that possible pixel. The comment at the content call and the file's opening comment both say the content gets the container's own modifier; that becomes false, so both have to be reworded.

A test should pin the failing case: with the configuration's height at 800 dp and a parent tall enough for the cap, put a very tall child carrying the supplied modifier inside a vertical scroller and expect 595 dp, where the present lines give 608 dp. A second should check that the container itself still reaches 608 dp, and a third that a tall direct child still ends at the container's bottom edge. A window shorter than the handle area is worth one more, to show that the content's limit stops at zero.

@@ -1,8 +1,8 @@
 /*
  * Groups small composables for a section: a container capped in height with a drag handle at its
- * top, a title row, and plain header and centered text cards. SectionContainer hands its own
- * modifier to the content lambda, and SectionTitle builds on HeaderCard for its primary-colored
- * heading.
+ * top, a title row, and plain header and centered text cards. SectionContainer hands the content
+ * lambda a full-width modifier capped at the height left below the drag handle, and SectionTitle
+ * builds on HeaderCard for its primary-colored heading.
  */
 package app.listing
 
@@ -29,10 +29,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
 object SectionLayouts {
+// Height the drag handle area takes at the top of a section container: the gap above the handle
+// and the handle itself. Both the layout and the content's height cap are based on these.
+private val dragHandleTopGap = 8.dp
+private val dragHandleHeight = 5.dp
+
+// Height left for the content of a container that is at most containerMaxHeight tall. Stops at
+// zero when the container is too short to hold even the drag handle area.
+private fun contentMaxHeight(containerMaxHeight: Dp): Dp =
+    (containerMaxHeight - dragHandleTopGap - dragHandleHeight).coerceAtLeast(0.dp)
+
 @Composable
 fun HeaderCard(modifier: Modifier = Modifier, headerText: String) {
     Text(
@@ -51,23 +62,30 @@
 @Composable
 fun SectionContainer(content: @Composable (Modifier) -> Unit) {
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Caps height at 76% of the screen height: an 800 dp screen gives at most 608 dp, with the
-    // Double product converted via .dp.
-    val modifier = Modifier
+    // Caps the container at 76% of the screen height: an 800 dp screen gives at most 608 dp, with
+    // the Double product converted via .dp.
+    val containerMaxHeight = (screenHeight * 0.76).dp
+    val containerModifier = Modifier
         .fillMaxWidth()
-        .heightIn(max = (screenHeight * 0.76).dp)
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Spacer(Modifier.height(8.dp))
+        .heightIn(max = containerMaxHeight)
+    // The drag handle area comes out of the same cap, so the content can only be as tall as the
+    // rest: 595 dp on that 800 dp screen.
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = contentMaxHeight(containerMaxHeight))
+    Column(modifier = containerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(dragHandleTopGap))
         // Drag handle
         Box(
             Modifier
-                .size(32.dp, 5.dp)
+                .size(32.dp, dragHandleHeight)
                 .clip(RoundedCornerShape(10.dp))
                 .background(color = ThemeColors.translucentBlack),
         )
-        // The content receives the container's own full-width, height-capped modifier, so whatever
-        // it applies it to is capped the same way.
-        content(modifier)
+        // The content receives a full-width modifier capped at the height left below the drag
+        // handle. The column limits its direct children to that anyway, but anything inside a
+        // vertical scroller is measured without a limit and has only this cap to go by.
+        content(contentModifier)
         // Fills whatever height the cap leaves after the content, so the container grows to its
         // maximum height.
         Spacer(Modifier.fillMaxHeight())
